The text that every printLine method writes is spelled out separately in all thirty-seven of them, and a comment in printLine01 warns that changing it means editing every copy. Missing one would quietly break the promise that the methods are interchangeable. Please make the text, and the way it is written to standard output, live in a single place that all thirty-seven share. Callers must notice nothing: same names and signatures, same line on each call, and a System.setOut redirect made beforehand still captures it. Comments should match the result.

Each printLine method has a one-statement body that passes the literal "Kcayhe65558" to System.out.println. The statement is the same from printLine01 through printLine37, and only the number in the method name differs. The class comment says so directly, and the comment inside printLine01 spells out the price: the literal is written out in each method, so changing the text means editing all thirty-seven copies.

That comment describes a hazard instead of removing it. The methods are meant to be interchangeable, yet nothing in the code holds them to that. Someone who changes thirty-six copies and overlooks one gets a class that compiles without complaint and behaves inconsistently. The compiler has no way to know that the thirty-seven strings are supposed to agree.

The way I want to solve it is one private static method, writeLine, which holds the only println and the only copy of the literal. Every public method then has writeLine() as its whole body. Interchangeability stops being a convention that people must remember and becomes a consequence of the structure, because there is only one text to print.

The obvious alternative is the one the printLine01 comment itself hints at, a shared constant. That would settle the text, but it would leave thirty-seven separate println calls. What the methods have in common is the whole act of writing the line, including which stream it goes to and that a line separator follows. If that ever needs to change, a constant alone would bring back the same thirty-seven-place job. With the literal inside writeLine, a separate constant would have a single reader and add nothing.

Another option is to have thirty-six of the methods call printLine01. I do not like that, because it makes one of the equals secretly special: a later change meant only for printLine01 would spread to all the others. A private method with a neutral name carries no such ambiguity. Collapsing the public methods into one that takes a number is out of the question, since other code may well call them by their present names.

Take a concrete sequence: printLine05(null) followed by printLine01(null). Today each body runs its own println, and the output is Kcayhe65558 on one line and Kcayhe65558 on the next. With the shared method, both calls go through writeLine and the output is the same two lines, with the same separators. The args parameter is not read today and is still not read, so null, an empty array or a full one all behave alike.

The difference shows up when the text is maintained. Suppose someone replaces the literal in printLine01 with another word and forgets the rest. Under the present lines, that same sequence prints the old text from printLine05 and the new word from printLine01, which is exactly the mismatch the comment warns about. Under the new lines there is no literal in printLine01 to change on its own; the edit has to happen in writeLine, and both calls then print the new word.

The redirection behaviour deserves care, because the comment in printLine37 promises it. It says the stream is System.out as resolved at call time, so a System.setOut made before the call captures the line. That only holds if the stream is looked up on every call. I therefore keep System.out.println inside writeLine and do not store the stream in a static field, which would pin whichever stream was current when the class was initialised. The remark belongs beside the println, so it moves into writeLine with it, and now speaks for every public method.

Keeping the stream out of a field has a second benefit: the class still has no fields, so that part of the class comment stays true, along with its conclusion that there is no shared state and no required call order. Its claim that the methods do not call one another does become false, since each public method now calls writeLine. The opening sentence also needs adjusting, because the methods no longer each carry the literal. I reword both and leave the example about printLine05 and printLine01 as it is.

The comment inside printLine01 has to go entirely. It explains why an edit must touch thirty-seven copies, and once there is one copy it would mislead the next reader. The new method gets a short description in its place, saying that it is the only place the text is written and that the public methods stay interchangeable because they all come here.

I make writeLine private so that the surface offered to callers is unchanged: still thirty-seven public static methods, each taking a String array and returning nothing. Code compiled against them should keep working without recompilation. The one visible trace would be for something that reflects over declared methods, including private ones, and so finds an extra entry; I consider that unlikely and harmless. A stack trace taken inside println also gains one frame, which does not alter any result.

It matters that all thirty-seven are converted together. Leaving even a few with their own println would be worse than the present state, because the comment on writeLine would claim a guarantee the class does not keep. Afterwards the literal should occur exactly once in the source, and that is the simplest check when reading the result.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each printLine method in turn, and restore the original stream in a finally block. Each call should yield exactly Kcayhe65558 followed by System.lineSeparator(). Resetting the buffer between calls matters, since it ties any failure to one method and not to the accumulated output.

That test would also pin the call-time lookup if it installs a second stream halfway through and checks that later lines arrive there and not in the first. A version that cached the stream would fail at that point. Reaching the methods by name, from 01 to 37, would additionally catch an accidental rename. All of these expectations hold for the present bodies as well, so the same test can be written first and then used to confirm that callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Thirty-seven static methods each write the same string literal as a single line to standard
- * output. The class has no fields and the methods do not call one another, so there is no shared
- * state and no required call order. Calling printLine05 then printLine01 gives the same two lines
- * as the reverse order.
+ * Thirty-seven public static methods each write the same text as a single line to standard
+ * output. All of them go through one private method, writeLine, which holds the only copy of the
+ * text. The class has no fields, so there is no shared state and no required call order. Calling
+ * printLine05 then printLine01 gives the same two lines as the reverse order.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,33 +13,31 @@
 	 * ran; a caller that needs to know must track it at the call site.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is written out in each method rather than held in one constant, so changing
-		// the text means editing all thirty-seven copies to keep the methods interchangeable.
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	/**
@@ -47,39 +45,39 @@
 	 * time followed by the line separator.
 	 */
 	public static void printLine08(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	/**
@@ -87,88 +85,96 @@
 	 * the JVM cannot use it as a launch point, so it must be called explicitly.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Kcayhe65558");
+		writeLine();
 	}
 
 	public static void printLine37(String[] args) {
-		// The text is written through System.out as resolved at call time, so redirecting with
-		// System.setOut before this call captures the line in the new stream.
+		writeLine();
+	}
+
+	/**
+	 * The only place where the text is written. Every public method comes here, which is what keeps
+	 * them interchangeable: changing the literal below changes the line for all of them at once.
+	 */
+	private static void writeLine() {
+		// System.out is resolved at call time and not kept in a field, so redirecting with
+		// System.setOut before any of the public calls captures the line in the new stream.
 		System.out.println("Kcayhe65558");
 	}
 }
